The outline only follows changes to the text itself. If code calls setTextSize(), setTypeface(), setPadding() or setGravity() on the view after it is created, only the inner text changes. The stroke copy behind it keeps its old size, font, padding or alignment. The outline then appears shifted, too small or too large, and no longer frames the letters.

These views are titles in many dialogs, so any restyling in code shows up as a visible artifact. Whatever the view's current size, font, padding and alignment are, the outline should sit exactly under the text.

The view keeps a second TextView, `fillTextView`, whose paint is set to stroke style and whose text colour is the outline colour. It draws that view into its own canvas just before its own text. For the two to line up, every property that decides where glyphs land has to match.

Today only four things are kept in sync. Text is copied in `onMeasure` whenever it differs. Layout params are forwarded from `setLayoutParams`. The measure specs are replayed, and the bounds are passed in `onLayout`. Text size, typeface and padding come from the attributes passed to the TextView constructor and are never refreshed. Gravity is copied once in `initAttrs`, and the comment there admits that later gravity changes are not mirrored. The no-argument constructor builds the shadow from the context alone, so anything set in code afterwards diverges.

Take a title on a 3x-density screen whose XML says 14sp. Then code calls `setTextSize(24)`. The view's `getTextSize()` becomes 72 px, but `fillTextView` still paints at 42 px. A smaller outline then sits in the top-left of the larger letters. Calling `setPadding(30, 0, 0, 0)` pushes the real text 30 px right while the outline stays at 0, which leaves a ghost copy beside the title. With the fix, the shadow reads 72 px and a left padding of 30 before it is measured, so both texts wrap and sit the same way.

I want one place that copies these metrics before the shadow is measured. `onMeasure` already copies the text and then calls `fillTextView.measure` with the same specs, so I call a new private `syncOutlineMetrics()` at the top of it. That helper copies the text size in pixels through `TypedValue.COMPLEX_UNIT_PX`, the typeface, and all four paddings. Each one is copied only when it differs, so a steady state does no work. `setTextSize`, `setTypeface` and `setPadding` on this view all request a layout, so `onMeasure` runs again after any of them and the copy happens in time.

Gravity is different. TextView's `setGravity` rebuilds its layout and invalidates, but it does not request a new measure. A sync that lives only in `onMeasure` could therefore miss it. So I override `setGravity`, call `super` and forward the value to the shadow. The TextView constructor calls `setGravity` itself while the attributes are applied, and that happens before `fillTextView` is assigned in our constructors. The override therefore has to skip forwarding while the field is still null. That is not a stylistic guard but a real ordering constraint. The `setGravity(getGravity())` in `initAttrs` stays and still covers the no-attribute case. I rewrite the doc comment that says gravity is not mirrored, since it would otherwise become false.

I considered overriding `setTextSize`, `setTypeface` and `setPadding` individually as well. All of them are also reached from the View or TextView constructors before the shadow exists. `setTextSize` and `setTypeface` have several overloads, and padding can change through `setPaddingRelative` and background drawables too. Reading the current values right before measuring catches every path with one small helper. I leave fake bold and skew on the paint alone. The default bold typeface carries its style natively, and touching paint flags after layout creation would not rebuild the shadow's layout consistently.

Stroke width, stroke colour and the `setShaderColor` behaviour are untouched. So callers that set white outlines keep getting exactly what they get now. No public name changes, and the only new import is `android.util.TypedValue`.

A test should construct the view in code, call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 72)`, `setPadding(30, 5, 0, 5)` and `setTypeface(Typeface.DEFAULT_BOLD)`, then measure it. It should check that the shadow reports the same text size, typeface and paddings. A second case should call `setGravity(Gravity.CENTER)` after construction and check that the shadow's gravity follows without a measure pass. It should also check that inflating from XML with a gravity attribute does not throw during construction.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,7 +46,7 @@
     
     /**
      * With no attributes supplied, the outline is 10 px wide in the default colour. Gravity is
-     * copied only here, so later gravity changes are not mirrored.
+     * copied here for the initial state; later changes are forwarded by setGravity().
      */
     public void initAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
@@ -69,6 +70,34 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // TextView's constructor calls this before the outline view has been created.
+        if (fillTextView != null) {
+            fillTextView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Copies the metrics that decide where glyphs land, so the outline stays under the text after
+     * size, typeface or padding changes made in code.
+     */
+    private void syncOutlineMetrics() {
+        if (fillTextView.getTextSize() != getTextSize()) {
+            fillTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+        if (fillTextView.getTypeface() != getTypeface()) {
+            fillTextView.setTypeface(getTypeface());
+        }
+        if (fillTextView.getPaddingLeft() != getPaddingLeft()
+                || fillTextView.getPaddingTop() != getPaddingTop()
+                || fillTextView.getPaddingRight() != getPaddingRight()
+                || fillTextView.getPaddingBottom() != getPaddingBottom()) {
+            fillTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         fillTextView.setLayoutParams(params);
@@ -76,6 +105,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        syncOutlineMetrics();
         CharSequence tt =fillTextView.getText();
         // The text is copied only when it differs, and a redraw is queued so the outline matches
         // text set after construction.
